The mock erase client claims every "delete all subjects" run has already finished. The very first progress check returns status "success" at 100 percent, so the polling path that waits for a device erase is never exercised while running under the mock profile. Waits, intermediate progress handling and logging of a running erase go untested unless a real device is on hand. The mock should act like an erase that takes time: after a start, checks should report a running erase with rising progress, then success. A check with no erase started should still report success.

Today the mock has two methods with no link between them. `startDeleteAllSubjects` returns a fixed `HikvisionResponseStatus` with `Constants.OK` and error code 0. `checkDeleteAllSubjectsProcess` always builds a `UserInfoDetailDeleteProcess` with status "success" and percent 100. The comment already in that method says it: a caller that polls until completion stops after the first check. Nothing the start does changes what the check returns. The mock therefore cannot stand in for the real behaviour, where the device spends some time erasing and reports partial progress in the meantime.

What is missing is a small piece of state that the start sets and the checks move forward. The mock is a Spring `@Service`, so it is a singleton in the mock profile, and a field on the instance is enough. I use an `AtomicInteger` holding the current percent, with -1 meaning no erase is running. The start sets it to 0. Each check moves it forward by a fixed step, capped at 100, through `updateAndGet`. While the value is below 100, the check reports status "processing" with that percent. When it reaches 100, the check reports "success" at 100 and puts the state back to -1, so the next erase starts from a clean slate.

I thought about keeping a separate progress per device, keyed on the `ConfigRequestDTO`. Whether that class defines equality in a usable way still has to be checked, and a map keyed on an object with identity equality would leak and never match. One shared progress is simpler and fits how the mock already treats config, which it logs and otherwise ignores. The cost is that two erases started at once on different devices share one progress. For a mock that is acceptable, and the comments say what the state means.

The reset at completion uses `compareAndSet(100, -1)` instead of a plain set. If a new start lands between the increment and the reset, the fresh 0 is not overwritten by -1. The increment leaves a negative value untouched. So a check with no running erase still yields "success" at 100, which is exactly today's answer. Any code that calls the check without first starting an erase sees no difference.

For the step I use a constant of 25 percent per check. It divides 100 evenly, so the last step lands on 100 exactly, and `Math.min` guards that anyway. It gives a run several visible intermediate states without making tests poll for long. Take a start followed by checks. Today the first check gives "success"/100. With the new lines, the first check gives "processing"/25, the second "processing"/50, the third "processing"/75, and the fourth "success"/100, after which the state returns to -1. A check with no start gives "success"/100 both today and after the change. A second start in the middle of a run, say at 50, sets the progress back to 0, so the next check reports "processing"/25.

The start's return value, its log line and the check's log line all stay as they are. The comments in both methods need updating: the start comment must mention that it begins the simulated erase, and the old check comment about stopping after the first check would become false and has to be rewritten. The status string "processing" is probably the value the polling caller treats as not yet finished. If that caller only compares against "success", any other value keeps it polling, which is the behaviour wanted here. This still has to be checked against the caller.

A test should pin down the full sequence after one start: 25, 50, 75 with "processing", then 100 with "success". It should confirm that a following check with no new start returns "success"/100, that a check with no start at all returns "success"/100, and that a restart mid-run begins again from 0.

@@ -9,6 +9,7 @@
 import br.com.britetia.integration.facial.hikvision.module.service.dto.HikvisionUserInfoDetailDeleteProcess;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(EraseDeviceServiceClientMock.class);
 
+    // Percent the simulated erase advances on each progress check.
+    private static final int PERCENT_STEP_PER_CHECK = 25;
+
+    // Progress of the simulated erase, shared by all devices; -1 means no erase is running.
+    private final AtomicInteger erasePercent = new AtomicInteger(-1);
+
     public EraseDeviceServiceClientMock(
         RestTemplateDigestCreator restTemplateDigestCreator,
         ApplicationProperties applicationProperties
@@ -34,7 +41,9 @@
     public Optional<HikvisionResponseStatus> startDeleteAllSubjects(ConfigRequestDTO config) {
         // Logs the whole config through its toString.
         log.warn("Mock start delete all facial Hikvision subjects accepted : config={}", config);
-        // Always reports the erase as started (Constants.OK, error code 0), whatever config holds.
+        // Always reports the erase as started (Constants.OK, error code 0), whatever config holds,
+        // and restarts the simulated erase at 0 percent so later checks report it as running.
+        erasePercent.set(0);
         return Optional.of(HikvisionResponseStatus.builder()
             .requestURL("mock-start-delete-all-subjects")
             .statusCode(Constants.OK)
@@ -49,12 +58,23 @@
     public Optional<HikvisionUserInfoDetailDeleteProcess.UserInfoDetailDeleteProcess> checkDeleteAllSubjectsProcess(
         ConfigRequestDTO config) {
         log.warn("Mock check delete all facial Hikvision subjects accepted : config={}", config);
-        // Reports the erase as already finished (status "success", percent 100). A caller that
-        // polls until completion stops after the first check.
+        // Each check advances a running erase by PERCENT_STEP_PER_CHECK and reports "processing"
+        // until it reaches 100, then reports "success" and ends the simulated erase. With no erase
+        // running it reports "success" at 100, as there is nothing left to delete.
+        int percent = erasePercent.updateAndGet(current ->
+            current < 0 ? current : Math.min(100, current + PERCENT_STEP_PER_CHECK));
+        String status;
+        if (percent < 0 || percent >= 100) {
+            erasePercent.compareAndSet(100, -1);
+            percent = 100;
+            status = "success";
+        } else {
+            status = "processing";
+        }
         HikvisionUserInfoDetailDeleteProcess.UserInfoDetailDeleteProcess userInfoDetailDeleteProcess =
             HikvisionUserInfoDetailDeleteProcess.UserInfoDetailDeleteProcess.builder()
-                .status("success")
-                .percent(100)
+                .status(status)
+                .percent(percent)
                 .build();
         return Optional.of(userInfoDetailDeleteProcess);
     }
